The carrier-id refresh marker reports whether the refresh had to wait for the app to reach the foreground and whether it had to wait for a rate-limit token. It does not report how long either wait took. A refresh that waited half a second looks the same as one that sat in the background for minutes, so slow refreshes cannot be traced to their cause. The marker should also carry how many milliseconds were spent in each of the two waits, next to the existing booleans, without changing any annotation that is logged today.

The coroutine runs in a fixed order. First it suspends on `SyncCoordinator.awaitForeground`. Then it emits the "aquiring ratelimit" message and suspends on `rateLimiter.acquire`. Only after that does it start marker 238960560 and write a batch of annotations before handing the fetch to another dispatcher. The two waits feed two annotations: `had_to_wait_for_foreground`, taken from the boxed result of the foreground wait, and `had_to_wait_for_rate_limit`, which is the acquire result inverted. Both are yes-or-no answers. Nothing records the time between the start of a wait and its end.

Because the marker is started only after both waits, its own start-to-end span covers the fetch alone. The time spent before it cannot be recovered from the marker at all. That is the gap. If a refresh looks slow from outside, the marker cannot say whether the time went into waiting for the foreground, waiting for a token, or the network call. The booleans show that a wait happened but not what it cost.

The obvious fix is to take `System.nanoTime()` before each wait and again after it, and annotate the difference. The difficulty is the state machine. Locals do not survive a suspension, which is exactly why the file already copies `hadToWaitForForeground` into a field before the rate-limit emit and the acquire and reloads it at labels 2 and 3. Any timestamp taken before a wait must therefore live in a field. So must the finished foreground duration, because the rate-limit emit and the acquire can both suspend before the annotations are written.

I plan three new long fields. `foregroundWaitStartNanos` is set in the label-0 branch just before `awaitForeground` is called. `foregroundWaitNanos` is computed at the point where the boxed result becomes `hadToWaitForForeground`. That point is reached in two ways: straight through when the wait does not suspend, and by falling through after the label-1 resume. One measurement there covers both cases. `rateLimitWaitStartNanos` is set right before `rateLimiter.acquire`. The rate-limit duration itself can stay a plain local, because it is computed after the `acquired` block. That code runs on both the non-suspending path and the label-3 resume, and nothing suspends between it and the annotations.

I considered starting the rate-limit clock before the "aquiring ratelimit" emit. That would fold the emitter's own suspension into the rate-limit figure. A slow collector on that emitter would then look like rate limiting. Starting the clock after the emit keeps the number about the token. It also means a resume at label 2, which breaks out to just before the acquire, sets the start time fresh instead of depending on anything saved earlier.

I also considered keeping the timestamps in the `SyncCoordinator`, the way `markerInstanceKey` is kept there. That state is shared between refreshes and is reset whenever a marker ends. Two overlapping refreshes would overwrite each other's start times. The durations belong to one run of this coroutine, so fields on the coroutine are the right home. `create` builds a new instance each time, so every run starts with zeroed fields that are set before they are read.

The annotations go directly after `had_to_wait_for_rate_limit`, under the keys `foreground_wait_ms` and `rate_limit_wait_ms`. The values are `TimeUnit.NANOSECONDS.toMillis` of the two durations. `TimeUnit` is already imported, and the long overload of `markerAnnotate` is already used for `backoff_before`. Milliseconds match the granularity people read these markers at. Nanosecond values would be noisy, and the conversion truncates, so any wait under a millisecond shows as 0. All existing annotations keep their keys, values and order. The new ones are added after them and do not replace anything, so consumers of the current keys see the same data.

An example with a background start: `awaitForeground` suspends. The start field holds, say, 5_000_000_000 ns, and the coroutine resumes at label 1 when `nanoTime` reads 7_500_000_000. Today the marker gets only `had_to_wait_for_foreground` true. With the change it also gets `foreground_wait_ms` 2500. If `acquire` then returns true without suspending, `had_to_wait_for_rate_limit` is false as before and `rate_limit_wait_ms` is 0.

A second example: the app is already in the foreground and the bucket is empty. `hadToWaitForForeground` is probably false and `foreground_wait_ms` is 0. `acquire` suspends, resumes at label 3 about 1.2 seconds later, and returns false. The marker shows `had_to_wait_for_rate_limit` true, as it does now, plus `rate_limit_wait_ms` near 1200. The two figures agree with the booleans, but the booleans are still logged exactly as before and are not derived from the timings.

There are some edge cases. `nanoTime` is monotonic within a process, so the differences cannot go negative, even across a wall-clock change while the app was in the background. If the coroutine is cancelled during a wait, the annotation block is never reached and no marker is started, so a partly measured duration is never logged. The final block that annotates `carrier_id` and ends the marker is untouched. It runs after the fetch and has nothing to do with the waits.

The class header comment should mention that the marker now carries the wait times. Each new field gets a short doc comment explaining why it is a field, in the style used for `hadToWaitForForeground`. The block of label comments at the top of `invokeSuspend` stays accurate because no label or resume target changes.

A test should drive the coroutine through a suspending foreground wait and a suspending acquire, using a controllable clock or fake waits that resume after a known delay. It should then check that the logger receives `foreground_wait_ms` and `rate_limit_wait_ms` with those delays, within a millisecond. A second case with neither wait suspending should pin both values to small numbers, and check that the rest of the annotation sequence, including the two booleans, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Emits the carrier info of one refresh to a flow collector, after waiting for the app to be in
- * the foreground and for a rate-limit token, and logs the attempt as a performance marker. The
- * collector arrives through create as pendingValue. Each suspension saves it there, with the
- * foreground flag, so invokeSuspend can continue at the stored label: foreground wait, rate-limit
+ * the foreground and for a rate-limit token, and logs the attempt as a performance marker that
+ * also records how long each of those two waits took. The collector arrives through create as
+ * pendingValue. Each suspension saves it there, with the foreground flag and the wait timings, so
+ * invokeSuspend can continue at the stored label: foreground wait, rate-limit
  * message, token, fetch on another dispatcher, final emit. SyncCoordinator holds the shared marker
  * state: markerInstanceKey comes from a static counter when logging starts and is reset to 0 once
  * the marker ends. retries and backoff belong to the caller and are only read here.
@@ -28,6 +29,21 @@
      * foreground wait was needed.
      */
     public boolean hadToWaitForForeground;
+    /**
+     * System.nanoTime() taken just before the foreground wait; a field, because the wait may
+     * suspend and locals do not survive a suspension.
+     */
+    public long foregroundWaitStartNanos;
+    /**
+     * Nanoseconds spent in the foreground wait, fixed once it returns and kept until the marker
+     * is annotated after the rate-limit suspensions.
+     */
+    public long foregroundWaitNanos;
+    /**
+     * System.nanoTime() taken just before the rate-limit token is requested, so a resume at
+     * label 3 can still measure the wait.
+     */
+    public long rateLimitWaitStartNanos;
     /**
      * Caller-owned reference; its current element is annotated as backoff_before when the marker
      * starts.
@@ -115,6 +131,7 @@
                         collector = (FlowCollector) this.pendingValue;
                         SyncCoordinator coordinator = this.coordinator;
                         this.pendingValue = collector;
+                        this.foregroundWaitStartNanos = System.nanoTime();
                         this.label = 1;
                         result = SyncCoordinator.awaitForeground(this, coordinator);
                         if (result == suspended) {
@@ -124,6 +141,10 @@
                     // The boxed wait result becomes the flag later logged as
                     // had_to_wait_for_foreground.
                     hadToWaitForForeground = CoreUtils.isTrue(result);
+                    // Reached both straight from label 0 and on resuming at label 1, so the wait
+                    // time is taken here; it is stored at once because the rate-limit steps may
+                    // suspend.
+                    this.foregroundWaitNanos = System.nanoTime() - this.foregroundWaitStartNanos;
                     EmitterWithCancel emitter = this.coordinator.emitter;
                     // Both live values are saved before the emit so that a suspended emit can
                     // resume at label 2 with them.
@@ -138,11 +159,16 @@
                 this.pendingValue = collector;
                 this.hadToWaitForForeground = hadToWaitForForeground;
                 this.label = 3;
+                // Started after the rate-limit message, so only the token request is timed.
+                this.rateLimitWaitStartNanos = System.nanoTime();
                 result = rateLimiter.acquire(this);
                 if (result == suspended) {
                     return suspended;
                 }
             }
+            // Measured once the token is in hand, whether acquire returned at once or resumed at
+            // label 3.
+            long rateLimitWaitNanos = System.nanoTime() - this.rateLimitWaitStartNanos;
             // The acquire result is logged inverted: false becomes had_to_wait_for_rate_limit
             // true.
             boolean validToken = CoreUtils.isTrue(result);
@@ -187,6 +213,11 @@
             logger.markerAnnotate(238960560, coordinator.markerInstanceKey, "is_background_at_capi_call",
                     BoxingUtils.unbox((Boolean) AppForegroundState.BACKGROUND_STATE.getValue()));
             logger.markerAnnotate(238960560, coordinator.markerInstanceKey, "had_to_wait_for_rate_limit", !validToken);
+            // Whole milliseconds, so waits shorter than 1 ms are logged as 0.
+            logger.markerAnnotate(238960560, coordinator.markerInstanceKey, "foreground_wait_ms",
+                    TimeUnit.NANOSECONDS.toMillis(this.foregroundWaitNanos));
+            logger.markerAnnotate(238960560, coordinator.markerInstanceKey, "rate_limit_wait_ms",
+                    TimeUnit.NANOSECONDS.toMillis(rateLimitWaitNanos));
             SyncCoordinator fetchOwner = this.coordinator;
             CarrierDetectionState fetchReason = this.reason;
             this.pendingValue = collector;
